The controller for a request is picked by the folders in its URI, but the match breaks when the URI carries more than folder names. A search or rules folder followed by path parameters, such as a session id, or directly by a query string is not recognised, so the request goes to the reports controller. The opposite also happens: a slash-separated "search" or "rules" inside a query string is taken for a folder. Only real folder names should decide the controller, so that users reach the right page with or without these additions. Plain paths must resolve as they do today.

The resolver cuts the incoming path at slashes with a StringTokenizer, throws away the first element and compares each later token with fixed folder names. The comparison is a plain equals: "search".equals(token1) holds only when the token is exactly those six characters. The parameter is documented as a request URI, and a request URI can hold more than folder names, so the tokens are not always what the comparison expects.

The most ordinary case is a session id. When a servlet container rewrites URLs because cookies are not in use, it attaches ;jsessionid=... to a path segment, and the servlet API's getRequestURI leaves that text in place. Take /emwebapp/database/instance/search;jsessionid=1A2B/database_config_system_update. Splitting at slashes gives emwebapp, database, instance, search;jsessionid=1A2B and database_config_system_update. The fourth token is not equal to "search", nothing else matches, and by the rule in the class comment the request is treated as a report. Without the session id the same address gives SearchConfigController. With the parameters cut off, the token is "search" again and both forms agree.

The query string fails in two directions. In /emwebapp/database/instance/search?id=7 the last token is search?id=7, which again is not "search". In /emwebapp/database/instance/home?back=/emwebapp/search/x the tokenizer also splits the query, so "search" arrives as a token of its own and picks the search controller for a page that has no such folder. Once the text is cut at the question mark, the first path ends in the token "search" and the second ends in "home", which gives the search controller and the reports controller respectively. I cannot tell from the code here whether every caller passes a query along; most probably do not, but the cost of handling it is one call.

The two cuts have to happen at different moments. A query starts at the first question mark and runs to the end of the text, slashes included, so it has to go before the tokenizer sees the path. Path parameters belong to one segment, and folders may follow them. Cutting the whole path at the first semicolon would lose a search folder in something like /emwebapp/database;v=1/search/page. So that cut belongs on each token after the split, where it removes only the tail of that one segment.

I considered loosening the comparison instead, for instance with startsWith("search"). That would accept the session id, but it would also accept a folder called searches or search_results, which today does not match, and it would do nothing about a slash inside the query. Adding ; and ? to the tokenizer's delimiters is tempting too, but then parameter text becomes tokens in its own right, and a bare ;search would be read as a folder. Keeping the exact comparison and feeding it a clean name is the smaller change in behaviour.

Both cuts are the same operation, text before the first occurrence of a character, so one small private helper, textBefore, serves both. It returns its argument untouched when the character is absent, which means a path with neither a semicolon nor a question mark reaches the comparisons exactly as it does now. A delimiter at position zero leaves an empty string: a segment made only of parameters then equals no folder name, and a path that starts with a question mark gives no tokens at all. A null path fails with a NullPointerException as before, now from indexOf rather than from the tokenizer.

The discarded first element needs no cleaning, since its text is never looked at, and cutting parameters after the split does not shift any positions. The number of tokens is counted on the path without its query, so the count and the tokens still come from the same tokenizer.

The comments need attention as well. The class comment and the method comment should say that only folder names take part, and the description of path should mention what it may carry. Right above the tokenizer there is also a remark that "/a//b" yields three tokens. With empty tokens skipped it yields two, a and b, and since I am explaining what gets tokenized in that very spot, I correct the number along with it.

The existing tests pass plain paths such as database/reports/rules and database/reports/search/search, and they should keep their results unchanged. New cases worth pinning down are a search folder and a rules folder with ;jsessionid=1A2B, both in the middle of the path and at its end, a search folder followed directly by ?id=7, and a reports path whose query contains /search/. A folder named searches that still resolves to the reports controller would guard against someone loosening the comparison later.

@@ -9,6 +9,8 @@
 //             : This resolver maps ONLY a single request type to a controller.
 //             : If a folder other than "search" or "rules" is present in the
 //             : request URI, the controller is assumed to be a report controller.
+//             : Folders are matched by name only: path parameters such as a session
+//             : id, and the query string, take no part in the choice.
 //
 
 public class ControllerResolver 
@@ -31,9 +33,17 @@
     //             : the controller class that gets constructed is:
     //             :
     //             : oracle.sysman.db.rprt.search.SearchConfigController
+    //             :
+    //             : Path parameters and the query string are not folders. A request
+    //             : with a URI like below gets the same controller class:
+    //             :
+    //             : /emwebapp/database/instance/search;jsessionid=1A2B/database_config_system_update
+    //             :
+    //             : and a "/search/" that occurs only in the query string is ignored.
     //
     //  PARAMETERS :
-    //             : path  - request URI
+    //             : path  - request URI, with or without path parameters and
+    //             :         a query string
     //             :
     //  RETURNS    : 
     //             : className
@@ -43,9 +53,12 @@
     {
             String className = null;
 
-            // Empty tokens are skipped, so "/a//b" yields three tokens and a leading slash adds
+            // The query string goes first, since it may contain slashes of its own.
+            String folders = textBefore(path, '?');
+
+            // Empty tokens are skipped, so "/a//b" yields two tokens and a leading slash adds
             // none.
-            StringTokenizer stok = new StringTokenizer(path, "/", false);
+            StringTokenizer stok = new StringTokenizer(folders, "/", false);
             int numTokens = stok.countTokens();
 
             className = "oracle.sysman.db.rprt.";
@@ -56,7 +69,9 @@
                 if (i == 0) {
                     stok.nextToken(); // discard the first path element
                 } else {
-                    String token1 = stok.nextToken(); // extract parent folder
+                    // extract parent folder; path parameters belong to a single folder, so
+                    // they are cut off here and not from the path as a whole
+                    String token1 = textBefore(stok.nextToken(), ';');
                     if (!"reports".equals(token1)) {
                         if ("search".equals(token1)) {
                             className += "search.";
@@ -85,4 +100,33 @@
 
 	    return className;
     }
+
+
+    //
+    // private static String textBefore
+    //
+    // Description : returns the part of a text that comes before the first
+    //             : occurrence of a delimiter, or the whole text if the
+    //             : delimiter does not occur in it.
+    //             :
+    //             : "search;jsessionid=1A2B" cut at ';' gives "search".
+    //
+    //  PARAMETERS :
+    //             : text      - text to cut
+    //             : delimiter - first character to leave out
+    //             :
+    //  RETURNS    :
+    //             : the text before the delimiter, which may be empty
+    //
+
+    private static String textBefore(String text, char delimiter)
+    {
+            int pos = text.indexOf(delimiter);
+
+            if (pos < 0) {
+                return text;
+            }
+
+            return text.substring(0, pos);
+    }
 }
